When a camera thumbnail fails to load, the card only shows its progress bar container and the cause is thrown away. The failed URL and the reason, plus where successful thumbnails came from, should appear in the log so broken camera thumbnails can be traced.

In initThumbNail the RequestListener's onLoadFailed receives a GlideException, but the holder ignores it. It only makes progressBarContainer visible and returns false. onResourceReady likewise ignores the DataSource it is given. From this class's side, a card stuck on its progress bar looks the same whether the thumbnail URL is null, returns an HTTP error or cannot be decoded. Someone looking into a bad camera entry has no line in the log that links the card to the URL it tried.

The fix belongs in the listener, because that is the only place where the exception and the outcome are known. A log call in onBindData could record the URL before the load, but it could not say whether the load failed or why. I log the failure at warning level with the URL and the exception attached. I also call GlideException's logRootCauses so that nested causes, such as an HTTP status inside a fetch failure, are printed separately. On success, a debug line records the DataSource, which shows whether a thumbnail came from the remote source or from a cache. Adding this needs an android.util.Log import and a TAG constant next to the existing RECT_AD_POSITION_KEY.

The listener fires asynchronously. By the time it runs, a recycled holder may already have been rebound, so the pos field could point to a different row. I therefore log only the url parameter the request was started with. That parameter is effectively final and always matches the request. The exception can be null, so logRootCauses sits behind a null check; Log.w accepts a null throwable. Return values and visibility changes stay exactly as they are, so Glide's handling of the image view does not change. Both of the listener's comments need rewording to mention the logging.

For a camera whose getThumbnail() is null, Glide reports a failure for the null model. Today the card only shows its progress bar container. With the new code, the log also gets a warning reading "Thumbnail load failed, url: null" with the exception. For a valid URL served from disk cache, the progress bar is hidden as before, and a debug line reports the data source and the URL.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
     FrameLayout adLayout;
     private FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
     private static final String RECT_AD_POSITION_KEY ="rect_ad_position" ;
+    private static final String TAG = "CamsViewHolder";
 
     public CamsViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -87,15 +89,22 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A failed load shows the progress bar container, and returning false lets
+                        // A failed load is logged with its url and root causes so broken thumbnails
+                        // can be traced, then shows the progress bar container; returning false lets
                         // Glide apply its usual failure handling to the image view.
+                        Log.w(TAG, "Thumbnail load failed, url: " + url, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         progressBarContainer.setVisibility(View.VISIBLE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide still put the drawable into videoThumbNail.
+                        // Records where the thumbnail came from; returning false lets Glide still
+                        // put the drawable into videoThumbNail.
+                        Log.d(TAG, "Thumbnail loaded from " + dataSource + ", url: " + url);
                         progressBarContainer.setVisibility(View.GONE);
                         return false;
                     }
